When the selected netcast channel has no selected episode, or the leading selection is not a channel or netcast at all, this inspector keeps showing the last episode's name and description. It also leaves both fields and the Delete Episode button active. Someone can type into text that belongs to nothing, or click delete with nothing to delete. After a deletion, the removed episode's text stays on screen.

The editor should always match the current episode. When there is none, the fields should be empty and inactive. After a delete, it should show whatever episode comes next. Typing should only ever reach the episode that is shown.

Today `updateComponents` works out a channel from the leading selection, either the selection itself or a netcast's channel. It asks that channel for its selected episode and copies the name and description into `nameBox` and `descriptionBox` through `updateText`. All of that sits inside an `if (ep != null)`. The code comments on this openly: with no selected episode the fields keep whatever text they showed before. When `channel` itself is null, nothing is touched at all. `updatePanel` is an empty body between an increment and a decrement of `adjustingControls`, so nothing ever enables or disables anything.

The result is a stale panel. Say the channel has an episode named "Pilot" selected, and then the selection moves so that `getSelectedEpisode()` returns null. The name field still reads "Pilot", and it is enabled. If the user types an "X", the document listener sees `adjustingControls` at 0 and calls `setName("PilotX")`. What the inherited `setName` does with no selected episode probably amounts to nothing, or to something the user did not intend. Either way the text on screen now claims to be an episode's name when it is not.

Deleting shows the same gap. The action listener raises the counter, calls `removeEpisode()` and lowers the counter, and that is all. The fields still hold the deleted episode's text until something else calls `updateComponents`. Even then, if the channel has no episode left, the `ep != null` branch is skipped and the deleted text stays forever. The delete button is also never disabled, so it can be pressed repeatedly with nothing selected.

I want one piece of state to drive all of this: the episode the fields are currently showing. I will keep `displayedEpisode`, plus the `displayedChannel` it came from, as fields on the editor. `updateComponents` sets both on every refresh. Everything else can then ask whether an episode is shown, and whether it is still the one the channel has selected.

I am rewriting `updateComponents` around that state. First, the selection lookup moves into a small helper, `getLeadingChannel`, with the same two `instanceof` branches as today and null otherwise. The selected episode is then that channel's selected episode, or null when there is no channel. If it is null, both fields are cleared through `updateText(..., null)`, which already maps null to `setText(null)`. Otherwise the two `updateText` calls stay as they are. Last, `simplePanel.updatePanel()` runs so the enabled state follows. The whole thing stays inside the existing `adjustingControls` increment and decrement, so clearing or filling the fields never comes back through the listener as an edit.

`updatePanel` finally gets a job. It enables the two labels, the two text components and the delete button exactly when `displayedEpisode` is non-null. Disabling the labels too makes the empty state obvious, instead of showing two live-looking captions over greyed fields. The constructor calls `updatePanel()` once at the end, so the panel starts out inactive before the first refresh. That is safe because `displayedEpisode` is still null at that point, and every component it touches has already been created a few lines earlier.

I also considered showing a placeholder message such as "no episode selected" in the empty fields. That would need new localized strings, and the string tables live elsewhere, so I am staying with clearing and disabling. That uses only what the panel already has.

When the shown episode changes, I also set the description's caret to position 0. Otherwise a freshly loaded long description may be scrolled to wherever the previous text left its caret. I only do this when the episode actually differs from the one shown before. `updateComponents` probably also runs after each `setName` or `setDescription` as the model reports the change. In that case `updateText` skips the `setText` because the text is equal, and resetting the caret there would yank it out from under the user mid-typing. Position 0 is valid even for an empty document, so this cannot throw.

The document listener gains one more guard after the `adjustingControls` check. If `isDisplayedEpisodeSelected()` is false, it returns without writing. That method is true only when a displayed episode and channel are set and `displayedChannel.getSelectedEpisode()` is still that same episode, by identity. It protects against the model's selection moving before this editor has been refreshed. In that window the text in the fields belongs to the old episode and must not be handed to `setName`, which presumably acts on the current selection. I deliberately do not call `updateComponents` from inside the listener to repair things. Mutating a document during its own notification throws in Swing, and the next regular refresh will fix the display anyway.

Deletion gets the same check. In the action listener, `removeEpisode()` only runs when the shown episode is still the selected one. That way a click cannot remove a different episode than the one the user is looking at. Right after, `updateComponents()` is called, with or without a removal. The panel then shows the episode the channel selects next, or goes empty and disabled if none is left. That call sits inside the action listener's own increment, and `updateComponents` raises the counter again. The counter is nested, not a flag, so the text written during the refresh is still filtered. The comment there is extended to say that the counter covers the refresh as well as the removal.

Two comments need correcting. The file header says the fields are always filled from the selected episode; it should now describe the clearing and disabling, and the check that edits only reach the shown episode. The constructor note says only the counter filters listener calls, which is no longer true. The old remark inside `updateComponents` about stale text disappears with the branch it described.

Take the example of a channel whose only episode, "Pilot" with description "First show", is deleted. Today the fields keep "Pilot" and "First show", enabled, and the button stays clickable. With the new code, the click passes the check, removes the episode and refreshes. The selected episode comes back null, both fields become empty, and the labels, fields and button are disabled. Now take a selection change from episode A to episode B without a refresh, with the user typing in the name field. Today the typed text goes to `setName` with A's name plus the new character. With the new code, `isDisplayedEpisodeSelected()` fails because B is not A, and nothing is written.

Callers see the same editor. The constructor signature, `getComponents` and `addToInspector` are untouched, and the inspector builds it exactly as before. The tests I would want pin down four things. With a channel and no selected episode, both fields are empty and every control is disabled. With a netcast whose channel has a selected episode, the fields hold its name and description and are enabled. A delete of the last episode leaves the panel empty and disabled. A document edit made while the channel's selected episode differs from the shown one produces no `setName` call.

@@ -2,9 +2,11 @@
  * Inspector editor for the selected episode of a netcast channel, with a name field, a wrapped
  * description area and a delete button in one panel. `updateComponents` finds the channel from the
  * leading selection, either directly or through a netcast, and copies the selected episode's name
- * and description into the fields. Typing in either field goes through the document listener to
- * `setName` or `setDescription`. The shared `adjustingControls` counter is raised during
- * refreshes, so the text written by the refresh is not sent back as an edit.
+ * and description into the fields. When no episode is selected, the fields are cleared and the
+ * labels, fields and delete button are disabled. Typing in either field goes through the document
+ * listener to `setName` or `setDescription`, but only while the shown episode is still the
+ * channel's selected episode. The shared `adjustingControls` counter is raised during refreshes,
+ * so the text written by the refresh is not sent back as an edit.
  */
 package com.t4l.wb.editor;
 
@@ -61,6 +63,18 @@
   JLabel descriptionLabel;
 
   /**
+   * The episode whose name and description the fields currently show, or null when no episode is
+   * selected. Edits are only written back while this is still the channel's selected episode.
+   */
+  VisualNetcastEpisode displayedEpisode;
+
+  /**
+   * The channel that {@link #displayedEpisode} was taken from, or null when the leading selection
+   * has no channel.
+   */
+  VisualNetcastChannel displayedChannel;
+
+  /**
    * Updates the episode's name and description as the text fields change.
    */
   DocumentListener documentListener = new DocumentListener() {
@@ -76,6 +90,12 @@
 
     public void changedUpdate(DocumentEvent e) {
       if (adjustingControls > 0) {
+        return;
+      }
+      // The fields may still show an episode that is no longer selected (or none at all); such
+      // text must not be written to whatever episode happens to be selected now. The next refresh
+      // reloads the fields, so nothing is repaired from inside the notification.
+      if (!isDisplayedEpisodeSelected()) {
         return;
       }
       Object src = e.getDocument();
@@ -103,12 +123,18 @@
         if (adjustingControls > 0) {
           return;
         }
-        // Raised while the episode is removed, so text updates that happen during removal are not
-        // written back to an episode.
+        // Raised while the episode is removed and the fields are reloaded, so text updates that
+        // happen during removal or the refresh are not written back to an episode.
         adjustingControls++;
         Object src = e.getSource();
         if (src == deleteEpisode) {
-          removeEpisode();
+          // Only the episode the user is looking at may be deleted.
+          if (isDisplayedEpisodeSelected()) {
+            removeEpisode();
+          }
+          // The removed episode's text must not stay on screen: show whatever the channel selects
+          // next, or clear and disable the fields when nothing is left.
+          updateComponents();
         }
         adjustingControls--;
       }
@@ -125,11 +151,17 @@
     }
 
     /**
-     * Updates the settings panel; currently there is nothing to refresh.
+     * Enables the labels, fields and delete button only while an episode is shown, so nothing can
+     * be typed or deleted when the channel has no selected episode.
      */
     public void updatePanel() {
       adjustingControls++;
-
+      boolean hasEpisode = displayedEpisode != null;
+      nameLabel.setEnabled(hasEpisode);
+      nameBox.setEnabled(hasEpisode);
+      descriptionLabel.setEnabled(hasEpisode);
+      descriptionBox.setEnabled(hasEpisode);
+      deleteEpisode.setEnabled(hasEpisode);
       adjustingControls--;
     }
 
@@ -138,7 +170,8 @@
       setOpaque(false);
 
       // The listener is attached before any text is set, so every later change, including
-      // programmatic ones, reaches it; only the counter filters them.
+      // programmatic ones, reaches it; the counter and the check that the shown episode is still
+      // selected filter them.
       nameBox = new LocalizedTextField(MINIMUM_TEXT_FIELD_COLUMNS);
       nameBox.setToolTipText(Strings.Get("netcastEpisodeEditorNameTooltip"));
 
@@ -202,6 +235,9 @@
       c.anchor = GridBagConstraints.CENTER;
       c.fill = GridBagConstraints.NONE;
       add(weePanel, c);
+
+      // Nothing is shown yet, so the panel starts out disabled until the first refresh.
+      updatePanel();
     }
   }
 
@@ -224,21 +260,25 @@
     // Raised so the `setText` calls below do not fire `setName` or `setDescription` for text that
     // came from the episode.
     adjustingControls++;
-    Object obj = selectionModel.getLeadingSelection();
-    VisualNetcastChannel channel = null;
-    if (obj instanceof VisualNetcastChannel) {
-      channel = (VisualNetcastChannel) obj;
-    } else if (obj instanceof VisualNetcast) {
-      channel = ((VisualNetcast) obj).getChannel();
-    }
-    if (channel != null) {
-      VisualNetcastEpisode ep = channel.getSelectedEpisode();
-      // With no selected episode, the fields keep whatever text they showed before.
-      if (ep != null) {
-        updateText(nameBox, ep.getName());
-        updateText(descriptionBox, ep.getDescription());
-      }
-    }
+    VisualNetcastChannel channel = getLeadingChannel();
+    VisualNetcastEpisode ep = channel == null ? null : channel.getSelectedEpisode();
+    boolean episodeChanged = ep != displayedEpisode;
+    displayedChannel = channel;
+    displayedEpisode = ep;
+    if (ep == null) {
+      // Nothing to edit: clear the fields so no text from an earlier episode is left behind.
+      updateText(nameBox, null);
+      updateText(descriptionBox, null);
+    } else {
+      updateText(nameBox, ep.getName());
+      updateText(descriptionBox, ep.getDescription());
+      if (episodeChanged) {
+        // A newly shown episode starts at the top of its description. This is skipped on
+        // refreshes of the same episode so the caret is not moved while the user is typing.
+        descriptionBox.setCaretPosition(0);
+      }
+    }
+    simplePanel.updatePanel();
     adjustingControls--;
   }
 
@@ -255,4 +295,29 @@
       textComponent.setText(text);
     }
   }
+
+  /**
+   * Returns the channel of the leading selection: the selection itself when it is a channel, the
+   * netcast's channel when it is a netcast, and null otherwise.
+   */
+  protected VisualNetcastChannel getLeadingChannel() {
+    Object obj = selectionModel.getLeadingSelection();
+    if (obj instanceof VisualNetcastChannel) {
+      return (VisualNetcastChannel) obj;
+    } else if (obj instanceof VisualNetcast) {
+      return ((VisualNetcast) obj).getChannel();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the fields show an episode and that episode is still the selected episode of the
+   * channel it came from. Edits and deletion only go through while this holds.
+   */
+  protected boolean isDisplayedEpisodeSelected() {
+    if (displayedEpisode == null || displayedChannel == null) {
+      return false;
+    }
+    return displayedChannel.getSelectedEpisode() == displayedEpisode;
+  }
 }
